The list of most visited places only asks for its next page once the very last attraction is on screen, so anyone scrolling steadily hits the end and has to wait every time. The next page should be requested earlier, when less than one screenful of attractions is left after the visible ones, on small and large screens alike. A page must still be requested only once per item count, and never while nothing is visible.

The scroll handler takes the item count and the last visible position, and treats the end as reached only when the last visible position plus one is at least the item count. The request therefore cannot start before the final attraction is already showing. From then until the page arrives there is nothing further to scroll to, so the pause comes from where the trigger sits, not from how the page is fetched.

I want the trigger to fire while there is still something to read. The simplest version is a fixed lead of a few items, but the right number depends on how many attractions fit on the display: five could be a full screen on a phone and a fraction of one on a tablet. The layout manager already reports the last visible position and can report the first one too, so I can count what is visible now and use that as the lead. The activity registers the listener by passing only itself, and this approach needs nothing more from it.

With 20 items and positions 11 to 15 visible, the present test compares 16 with 20 and does nothing; it waits for position 19. Under the new rule five items are visible and four remain, so the page is requested there. One position earlier, with 10 to 14 visible, five remain against five visible, and because the comparison is strict nothing happens yet. When position 19 shows, zero remain, which is always less than a visible count of at least one, so every position that triggers today still does.

The case that needs care is an empty viewport. Today a last visible position of -1 gives 0, which is never at least a positive item count, so it drops out by arithmetic. In the new calculation both positions would be -1 and the visible count would come out as a meaningless 1. The strict comparison would happen to reject that too, but I prefer to check for no position explicitly, so that the rule does not depend on a coincidence. The check for a positive item count stays in the handler, because the count can drop to zero before the rows on screen are laid out again.

Firing earlier means many more scroll events satisfy the position test before the new page lands. The comparison with the item count of the previous request already covers this, and it stays in the condition, now ahead of the position test so that the visible range is not looked up needlessly. The class description and the remark about having reached the bottom both become untrue, so they have to change as well.

A test should pin the boundary with 20 items: no request at 10 to 14, one request at 11 to 15, and no second one on moving to 15 to 19 while the count is still 20. It should also cover a short list that fits entirely on screen, which must trigger as it does now, and a list of one item with nothing visible, which must not.

@@ -4,8 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Scroll listener that loads the next page of attractions once the last item of the list becomes
- * visible.
+ * Scroll listener that loads the next page of attractions while the user is still approaching the
+ * end of the list, as soon as less than one screenful of items is left after the visible ones.
  */
 public final class MostVisitedScrollListener extends RecyclerView.OnScrollListener {
 
@@ -22,14 +22,11 @@
 
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = linearLayoutManager.getItemCount();
-        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
 
-        // lastVisible is zero-based, so with 20 items the end is reached when position 19 shows.
-        // It is -1 when nothing is visible, which never counts as the end.
-        boolean endHasBeenReached = ((lastVisible + 1) >= totalItemCount);
-        if (totalItemCount > 0 && endHasBeenReached && totalItemCount != requestedAtItemCount) {
+        if (totalItemCount > 0 && totalItemCount != requestedAtItemCount
+                && isNextPageDue(linearLayoutManager, totalItemCount)) {
 
-            //you have reached to the bottom
+            // The end of the list is less than one screenful away.
             // The page number is advanced only when a request is made, and at most once per
             // item count, so further scroll events wait until the requested page has arrived.
             Long total_pages = activity.attractions.getSearchMeta().getTotalPageCount();
@@ -49,4 +46,24 @@
         }
     }
 
+    /**
+     * Tells whether less than one screenful of items is left after the last visible one. A
+     * screenful is the number of items visible right now, so it follows the size of the display.
+     */
+    private static boolean isNextPageDue(LinearLayoutManager linearLayoutManager, int totalItemCount) {
+
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+
+        // Without a visible item there is no screenful to measure, so nothing is due.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Positions are zero-based, so with 20 items position 15 leaves 4 and position 19 leaves 0.
+        int visibleItems = lastVisible - firstVisible + 1;
+        int remainingItems = totalItemCount - (lastVisible + 1);
+        return remainingItems < visibleItems;
+    }
+
 }
